The static address dialog builds its port lists in two places, when an entry is loaded for editing and when the VLAN ID changes, and the two have drifted apart. Loading an entry never re-enables the selectors, so lists disabled by an earlier empty VLAN stay greyed out. A device error while loading leaves VLAN changes ignored from then on, with the previous entry's ports still on screen. Stored ports, and even a missing input port, get appended to the device's own port list. Both paths should follow one set of rules, so editing behaves like creating.

Today apply, in its edit branch, and onSectionChanged each carry their own copy of the port-list logic. Each decides whether to ask the device's CLI through getPortsByMode or to take getPortNameList, depending on MAC_Vlan_Filtering. Each has its own three-way choice for the input box: no input port, the "ALL"-only list, or the VLAN's ports. The blank-and-disable sequence with the dummy list exists twice, once in apply's create branch and once in onSectionChanged's null-value branch. Because the copies were written separately, they no longer agree, and the differences are what cause the visible problems.

The first difference is the enabled state. onSectionChanged finishes by enabling or disabling both selectors: the input box only when there are ports and the device lacks Mac_All_Input_Port, the output selector whenever there are ports. apply's edit branch never touches the enabled state. The edit dialog is a single long-lived instance, built once with edit set to true, so whatever state an earlier VLAN change left behind carries over. Suppose the user edits an entry, types a VLAN that has no ports, and cancels. onSectionChanged has just disabled both selectors. If the user then edits another entry on VLAN 1 with ports [Fa0/1, Fa0/2], apply fills both lists but leaves them disabled, so the user cannot change anything without first retyping the VLAN. On an "ALL"-only device the edit path also leaves the input box enabled, while the create path keeps it disabled.

The second difference is how failure is handled. apply sets updating to false before setting the VLAN field and sets it back only on its last line. When getPortsByMode throws a DeviceException, the catch shows the message and returns, so updating stays false until a later load of an entry runs to its end. The same happens when Integer.parseInt throws on a non-numeric stored VLAN. Until then onSectionChanged ignores every VLAN change, because it requires updating to be true. The lists keep whatever the previous entry left there. If the user types VLAN 20 to retry, nothing happens.

The third difference is where the lists come from. When the device has no VLAN filtering, apply assigns options = device.getPortNameList() and then calls options.add for the stored input port and for every stored output port that is missing. That list is probably the device's own list, so editing an entry with stored port Fa0/3 most likely adds Fa0/3 to the device's port list for every later use, including the create dialog. In addition, when the entry has no stored input port, getExtra() is null and !options.contains(inPort) is true, so null itself is added to the options that both the input box and the output selector show.

I want a single path that both callers use. I can't make apply simply fire onSectionChanged by setting the VLAN with updating left true. onSectionChanged deliberately resets the input port and clears the chosen output ports, which is right for a VLAN change but wrong for loading an entry whose stored choices must appear selected. Loading also needs the stored ports merged into the options. So I keep two callers with different intents and pull the shared steps into private helpers. One asks the device for a VLAN's ports and returns null after showing a DeviceException. One fills the input box under the three feature cases. One applies the enable rule. One blanks and disables everything. The edit-mode filling moves into its own method, fillFromEntry. That way apply can wrap it in try/finally, and updating is set back however the filling ends. A NumberFormatException still propagates exactly as before; only the flag is repaired on the way out.

The connection and switch id lookups move into the port-loading helper and happen only when VLAN filtering is in use. Before, apply called device.getCli() and getSwitchId() on every call, create mode included, and only the edit branch used the results. These look like plain getters, so deferring them should change nothing.

The input-box helper takes the ports and the value to select. For a device without MAC_Inport_Port it sets an empty item list and a null value. That is what apply did, and onSectionChanged only set the value. The box is hidden on those devices, so also clearing its items there is harmless. For an "ALL"-only device it offers ["ALL"] and selects the given value. Otherwise it offers the given ports. onSectionChanged passes "ALL" or null depending on Mac_All_Input_Port, which reproduces its current choices. fillFromEntry passes the stored input port, as apply does now.

In fillFromEntry I copy the loaded list into a new ArrayList before merging anything into it. The device's list is then never modified, and the dialog still sees the same ports in the same order. The stored input port is merged only under the same condition as before, MAC_Inport_Port without Mac_All_Input_Port, and now only when it is not null. The stored output ports are merged as before. The options list is still handed to the input box before the output ports are appended, exactly as before, so if the box keeps the reference it sees the same contents it did before. After setting the lists and the target values, fillFromEntry applies the shared enable rule with the merged options. An entry whose VLAN no longer offers any port but which stores Fa0/3 therefore still gets enabled selectors showing Fa0/3, which fits the point of merging stored ports.

When loading the ports fails during an edit, fillFromEntry blanks and disables both selectors instead of leaving the previous entry's ports on screen. The MAC and VLAN fields are already filled at that point, and updating comes back to true in the finally block, so correcting the VLAN reloads the lists through onSectionChanged. In onSectionChanged itself I keep the current reaction to an error: show the message and leave the lists alone. There the lists still belong to the same entry the user is working on, and nothing suggests that wiping them would help.

Create mode's apply branch and onSectionChanged's null-value branch both become a call to the blanking helper. It sets the same empty items and values, and then disables through the enable rule with false. That gives false for both the input box and the output selector, as the two explicit setEnabled(false) and setAllEnabled(false) calls did.

Take a device with VLAN filtering, MAC_Inport_Port and no Mac_All_Input_Port. An entry stores MAC 0000.1111.2222, VLAN 10, input Fa0/1 and outputs [Fa0/3], and the device reports [Fa0/1, Fa0/2] for VLAN 10. Under the present lines the input box offers [Fa0/1, Fa0/2] with Fa0/1 selected. The output selector offers [Fa0/1, Fa0/2, Fa0/3] with Fa0/3 chosen, and both stay in whatever enabled state the last VLAN change left. Under the new lines the same lists and selections appear, and both selectors are enabled, because the merged options hold three ports.

Now take a device without VLAN filtering and an entry with no stored input port. Today null and every missing stored output port are appended to the device's port list, and null shows up as an option. With the copy and the null check, the device list is unchanged and null is never offered. If instead getPortsByMode throws, today the error shows, updating stays false, and typing VLAN 20 does nothing. With the new lines the error shows, the selectors are blank and disabled, and typing VLAN 20 loads that VLAN's ports.

A test should pin down a few behaviours. After a VLAN with no ports, loading an entry with ports must leave both selectors enabled, with the input box disabled on "ALL"-only devices. After a DeviceException during loading, a later VLAN change must still rebuild the lists. Loading an entry must leave getPortNameList's contents unchanged. Create mode and a cleared VLAN field must still give empty, disabled selectors. The matches and accept methods are untouched, and so is what StaticAddressPanel passes to the constructor.

@@ -38,7 +38,7 @@
   private boolean editMode = false;
   /**
    * Starts true so VLAN changes rebuild the port lists; only apply's edit branch clears it, for
-   * the span of filling the fields.
+   * the span of filling the fields, and it is set back however that filling ends.
    */
   private boolean updating = true;
 
@@ -165,81 +165,64 @@
    */
   public void apply(Action source) {
 
-    // The connection and switch id are only used in the edit branch below.
-    CliDevice connection = device.getCli();
-    String address = device.getSwitchId();
     if(source == macField) {
       if(editMode){
-        // Setting the VLAN below would fire onSectionChanged, which rebuilds the lists and clears
-        // the selected ports. The flag suppresses that until the end.
+        // Setting the VLAN while filling would fire onSectionChanged, which rebuilds the lists and
+        // clears the selected ports. The flag suppresses that until the end, and is set back even
+        // when filling stops early on a device error or a stored VLAN that is not a number.
         updating = false;
-        ConfigRecord entry = (ConfigRecord)
-                                selection.getSelectedItems().get(0);
-        macField.setValue(entry.getName());
-        // The stored VLAN is kept as a string, so a non-numeric value throws NumberFormatException
-        // here.
-        vlanIdField.setValue(Integer.parseInt(entry.getKind()));
-        List options = new ArrayList();
-        // With VLAN filtering the choices are the ports the device reports for this VLAN; a
-        // DeviceException shows its message and stops filling.
-        if(device.hasFeature("MAC_Vlan_Filtering")) {
-          try {
-            options = connection.getPortsByMode(address,
-                entry.getKind(),
-                device.hasFeature("Mac_Preserve_Dynamic"));
-          } catch(DeviceException de) {
-            showError(de.getMessage());
-            return;
-          }
-        }
-        else {
-          options = device.getPortNameList();
-        }
-        if(device.hasFeature("MAC_Inport_Port")) {
-          String inPort = entry.getExtra();
-          // Devices with this feature offer only "ALL" as an input port, whatever the VLAN's ports
-          // are.
-          if(device.hasFeature("Mac_All_Input_Port")){
-            List all = new ArrayList();
-            all.add("ALL");
-            inPortBox.setItems(all);
-          }
-          else{
-            // The stored ports are added to the options so an entry still shows ports the device
-            // no longer lists for this VLAN.
-            if(!options.contains(inPort))options.add(inPort);
-            inPortBox.setItems(options);
-          }
-          inPortBox.setValue(inPort);
-        }
-        else {
-          inPortBox.setItems(new ArrayList());
-          inPortBox.setValue(null);
-        }
-        List selected = entry.getItems();
-        String port;
-        for(Iterator it = selected.iterator();it.hasNext();){
-          port = (String) it.next();
-          // Example: options [Fa0/1, Fa0/2] and stored ports [Fa0/3] give options [Fa0/1, Fa0/2,
-          // Fa0/3], with Fa0/3 shown as selected.
-          if(!options.contains(port))options.add(port);
-        }
-        outPortSelector.setItems(options);
-        outPortSelector.setTargetValues(selected);
-        updating = true;
+        try {
+          fillFromEntry((ConfigRecord) selection.getSelectedItems().get(0));
+        }
+        finally {
+          updating = true;
+        }
       }
       else{
         // In create mode both lists start empty and disabled; onSectionChanged fills and enables
         // them once a VLAN ID is entered.
-        ArrayList dummy = new ArrayList();
-        inPortBox.setItems(dummy);
-        inPortBox.setValue(null);
-        outPortSelector.setItems(dummy);
-        outPortSelector.setTargetValues(dummy);
-        inPortBox.setEnabled(false);
-        outPortSelector.setAllEnabled(false);
-      }
-    }
+        clearPortSelectors();
+      }
+    }
+  }
+
+  /**
+   * Shows the given entry in the fields. The choices are the ports the device offers for the
+   * entry's VLAN plus any stored port it no longer lists, so the entry still shows every port it
+   * uses. The selectors follow the same enable rule as after a VLAN change.
+   */
+  private void fillFromEntry(ConfigRecord entry) {
+    macField.setValue(entry.getName());
+    // The stored VLAN is kept as a string, so a non-numeric value throws NumberFormatException
+    // here.
+    vlanIdField.setValue(Integer.parseInt(entry.getKind()));
+    List portNames = loadPortNames(entry.getKind());
+    if(portNames == null) {
+      // No ports of a previously shown entry stay on screen when the device cannot be asked.
+      clearPortSelectors();
+      return;
+    }
+    // A copy, so the stored ports merged below never end up in the device's own port list.
+    List options = new ArrayList(portNames);
+    String inPort = entry.getExtra();
+    // The stored input port is added so an entry still shows a port the device no longer lists
+    // for this VLAN; the "ALL"-only list is left as it is.
+    if(device.hasFeature("MAC_Inport_Port") && !device.hasFeature("Mac_All_Input_Port")
+        && inPort != null && !options.contains(inPort)) {
+      options.add(inPort);
+    }
+    fillInPortBox(options, inPort);
+    List selected = entry.getItems();
+    String port;
+    for(Iterator it = selected.iterator();it.hasNext();){
+      port = (String) it.next();
+      // Example: options [Fa0/1, Fa0/2] and stored ports [Fa0/3] give options [Fa0/1, Fa0/2,
+      // Fa0/3], with Fa0/3 shown as selected.
+      if(!options.contains(port))options.add(port);
+    }
+    outPortSelector.setItems(options);
+    outPortSelector.setTargetValues(selected);
+    setPortSelectorsEnabled(options.size() > 0);
   }
 
   /**
@@ -303,58 +286,86 @@
       // A null edit value, as when the VLAN field holds no valid number, empties and disables both
       // selectors.
       if(vlanIdField.getEditValue() != null){
-        CliDevice connection = device.getCli();
-        String address = device.getSwitchId();
-        List portNames = new ArrayList();
-        if(device.hasFeature("MAC_Vlan_Filtering")) {
-          try {
-            portNames = connection.getPortsByMode(address,
-                vlanIdField.getEditValue().toString(),
-                device.hasFeature("Mac_Preserve_Dynamic"));
-          } catch(DeviceException de) {
-            showError(de.getMessage());
-            return;
-          }
-        }
-        else {
-          portNames = device.getPortNameList();
-        }
-        if(device.hasFeature("MAC_Inport_Port")) {
-          if(device.hasFeature("Mac_All_Input_Port")){
-            List all = new ArrayList();
-            all.add("ALL");
-            inPortBox.setItems(all);
-            inPortBox.setValue("ALL");
-          }
-          else{
-            inPortBox.setItems(portNames);
-            // The input port is reset so a new choice must be made for the new VLAN; only the
-            // "ALL" case is preselected.
-            inPortBox.setValue(null);
-          }
-        }
-        else{
-          inPortBox.setValue(null);
-        }
+        List portNames = loadPortNames(vlanIdField.getEditValue().toString());
+        // A device error has already been shown; the lists are left as they were.
+        if(portNames == null) {
+          return;
+        }
+        // The input port is reset so a new choice must be made for the new VLAN; only the
+        // "ALL" case is preselected.
+        fillInPortBox(portNames,
+            device.hasFeature("Mac_All_Input_Port") ? "ALL" : null);
         outPortSelector.setItems(portNames);
         // Every VLAN change drops the previously chosen output ports, since they may not exist in
         // the new VLAN.
         outPortSelector.setTargetValues(new ArrayList());
-        // With no ports for the VLAN, both selectors are disabled. The input box also stays
-        // disabled when its only choice is "ALL".
-        boolean enableState = (portNames.size() > 0) ? true : false;
-        inPortBox.setEnabled(enableState && !device.hasFeature("Mac_All_Input_Port"));
-        outPortSelector.setAllEnabled(enableState);
+        setPortSelectorsEnabled(portNames.size() > 0);
       }
       else{
-        ArrayList dummy = new ArrayList();
-        inPortBox.setItems(dummy);
-        inPortBox.setValue(null);
-        outPortSelector.setItems(dummy);
-        outPortSelector.setTargetValues(dummy);
-        inPortBox.setEnabled(false);
-        outPortSelector.setAllEnabled(false);
-      }
-    }
+        clearPortSelectors();
+      }
+    }
+  }
+
+  /**
+   * Returns the ports usable in the given VLAN. With VLAN filtering they are the ports the device
+   * reports through its CLI; otherwise its full port list. A DeviceException shows its message
+   * and gives null.
+   */
+  private List loadPortNames(String vlanID) {
+    if(device.hasFeature("MAC_Vlan_Filtering")) {
+      CliDevice connection = device.getCli();
+      String address = device.getSwitchId();
+      try {
+        return connection.getPortsByMode(address, vlanID,
+            device.hasFeature("Mac_Preserve_Dynamic"));
+      } catch(DeviceException de) {
+        showError(de.getMessage());
+        return null;
+      }
+    }
+    return device.getPortNameList();
+  }
+
+  /**
+   * Offers the input port choices and selects the given one. Devices without an input port get
+   * no choices; devices with Mac_All_Input_Port offer only "ALL", whatever the VLAN's ports are.
+   */
+  private void fillInPortBox(List portNames, String inPort) {
+    if(!device.hasFeature("MAC_Inport_Port")) {
+      inPortBox.setItems(new ArrayList());
+      inPortBox.setValue(null);
+    }
+    else if(device.hasFeature("Mac_All_Input_Port")) {
+      List all = new ArrayList();
+      all.add("ALL");
+      inPortBox.setItems(all);
+      inPortBox.setValue(inPort);
+    }
+    else {
+      inPortBox.setItems(portNames);
+      inPortBox.setValue(inPort);
+    }
+  }
+
+  /**
+   * With no ports to offer, both selectors are disabled. The input box also stays disabled when
+   * its only choice is "ALL".
+   */
+  private void setPortSelectorsEnabled(boolean enableState) {
+    inPortBox.setEnabled(enableState && !device.hasFeature("Mac_All_Input_Port"));
+    outPortSelector.setAllEnabled(enableState);
+  }
+
+  /**
+   * Empties both selectors and disables them.
+   */
+  private void clearPortSelectors() {
+    ArrayList dummy = new ArrayList();
+    inPortBox.setItems(dummy);
+    inPortBox.setValue(null);
+    outPortSelector.setItems(dummy);
+    outPortSelector.setTargetValues(dummy);
+    setPortSelectorsEnabled(false);
   }
 }
